The full-form value and item change logs accept the changed amount and the resulting amount only as strings. Experience, coins, cash and item counts are numbers in game code, so every caller has to convert them first. I want the full forms to also accept numeric amounts directly. The log lines they produce must stay exactly as they are today, because the log server parses these columns.

Today `sendChangeValueLog` with role_id and zone appends `changeValue` and `resultValue` as given, between `type` and `reason`, with "|" separators. `sendChangeItemLog` does the same after `itemName`. Both parameters are declared as String, and that is the only entry point. The types these logs exist for are all counts: the EXP, LEVEL, COIN and CASH constants, and item quantities. So a caller holding a `long` balance must call String.valueOf on both amounts before every log call. That clutters call sites and invites mistakes such as passing an already formatted or localised string.

I want to offer numeric amounts on the two full forms, the ones taking openid, role_id and zone, since those carry every column. I'll add one overload each that takes `long changeValue, long resultValue` and delegates to the existing String method through String.valueOf. Delegating, rather than copying the StringBuffer assembly, keeps a single place that defines the column order for VALUE and ITEM lines. The wire format cannot drift between the two variants. I considered numeric versions of every shorter form too, but that would triple the overload count. The shorter forms only fill role_id, and in the shortest form zone, with empty strings, and a caller wanting numbers can pass "" there. I also considered changing the existing parameters to long. That would break every current caller that passes strings, including values a caller may already have formatted itself.

Overload resolution stays safe. The existing calls pass string literals or String variables in the amount positions, so the long overloads are not applicable to them and they bind exactly as before. A call passing null for an amount also still binds to the String form, because null does not convert to long. Int arguments widen to long, so `5` and `105` work without a suffix. Mixing a number and a string in the two amount slots matches neither method and fails to compile, which is the right signal.

As an example, the value call with ("o1", "r1", "z1", COIN_ADD, "5", "105", "quest") gives "VALUE|o1|r1|z1|COIN_ADD|5|105|quest" today. The new overload called with ("o1", "r1", "z1", COIN_ADD, 5, 105, "quest") produces exactly the same line. Negative amounts render with a leading minus, so a deduction of 5 leaves "-5" in the change column. A plain decimal never contains "|", so the numeric form cannot shift later columns the way an arbitrary string could. For items, ("o1", "r1", "z1", "ADD", "weapon", "sword", 1, 3, "shop") gives "ITEM|o1|r1|z1|ADD|weapon|sword|1|3|shop", which matches the String call with "1" and "3".

A test should pin down that the numeric and string variants produce identical lines for the same values. It should cover a negative amount, and a value above Integer.MAX_VALUE to show nothing is truncated on this path. The existing string-based assertions should pass untouched. No other part of the class needs changing, since the logger, the cache and the interface reporting are unaffected.

@@ -255,6 +255,23 @@
     }
 
     /**
+     * 发送value变更日志，变更值与结果值为数值
+     * 
+     * @param openid openid 若无 传空字符串
+     * @param role_id 角色ID
+     * @param zone 游戏内的区
+     * @param type 变更类型，可使用系统提供的类型
+     * @param changeValue 变更值
+     * @param resultValue 结果值
+     * @param reason 变更理由
+     */
+    public void sendChangeValueLog(String openid, String role_id, String zone, String type, long changeValue, long resultValue, String reason)
+    {
+        // Amounts are written in plain decimal, so 5 and "5" give the same VALUE line.
+        sendChangeValueLog(openid, role_id, zone, type, String.valueOf(changeValue), String.valueOf(resultValue), reason);
+    }
+
+    /**
      * 发送物品变更的日志
      * 
      * @param openid OpenID
@@ -327,6 +344,25 @@
         sb.append(STR);
         sb.append(reason);
         logger.info(sb.toString());
+    }
+
+    /**
+     * 发送物品变更的日志，变更数量与最终数量为数值
+     * 
+     * @param openid OpenID
+     * @param role_id 角色ID
+     * @param zone 游戏内的区
+     * @param operate 操作 ADD SUB 添加，减少
+     * @param itemType 道具类型
+     * @param itemName 道具名称
+     * @param changeValue 变更数量
+     * @param resultValue 最终数量
+     * @param reason 原因
+     */
+    public void sendChangeItemLog(String openid, String role_id, String zone, String operate, String itemType, String itemName, long changeValue, long resultValue, String reason)
+    {
+        // Amounts are written in plain decimal, so 1 and "1" give the same ITEM line.
+        sendChangeItemLog(openid, role_id, zone, operate, itemType, itemName, String.valueOf(changeValue), String.valueOf(resultValue), reason);
     }
     
     /**
